When an order fails partway through, the database is left holding half of it. If one detail insert fails, the opordheader row and every detail row written before it stay behind. The client still gets "false", so it sees the order as failed while a partial order sits under a real CO number.

The header and all its detail lines should be stored together or not at all. A failed request must leave no header and no partial detail rows. Pooled connections must go back to the pool in the state they were taken out in.

Today every statement in doPost runs on one pooled connection in whatever mode the pool hands it out. The code never commits anywhere, yet the xtrn update is clearly meant to take effect at once. So the connection is in auto-commit mode, and each executeUpdate is final the moment it returns. That holds for the counter update, the opordheader insert and every oporddetail insert in the loop.

The order is written as a header followed by totitem separate detail inserts. If any of them reports no affected row or throws, the code calls fail(), which closes the statement, returns the connection and writes "false". Nothing undoes what was already written.

Take an order of three items for a customer whose cacus row gives warehouse W1, with xnum at 41 and xinc at 1. The counter moves to 42 and the header COW1 plus the two-digit year plus 000042 is inserted. Items 1 and 2 go in. If item 3's insert throws, the client sees "false", but the database keeps the header and two of the three lines. Anyone reading opordheader treats that as a real open order with a missing line, and nothing tells it apart from a complete one.

The fix is to make the header and the detail rows one transaction on the connection the request already holds. I switch auto-commit off just before the header insert and commit once, after the last detail insert has reported its row. Any failure after that point rolls everything back. Because every error path that ends the request already goes through fail(), the rollback belongs there. fail() then undoes whatever the request wrote in the open transaction before handing the connection back.

I put the commit-or-rollback in a small helper, endOrder. First it checks getAutoCommit. It commits or rolls back only if a transaction is actually open. In a finally block it always puts the connection back into auto-commit mode.

That last part matters for the pool. The rest of the servlet, and probably other servlets sharing the pool, expect a connection to commit each statement on its own. A connection left with auto-commit off would silently hold the next borrower's work uncommitted. The helper returns false if the commit itself throws, and the success path then goes through fail(), so a failed commit is reported as "false" like any other failure. When the commit fails I also try a rollback, so nothing half-applied stays pending, and I print the message to System.err in the same way the insert catches already do.

I keep the xtrn counter outside the transaction on purpose. The synchronized block makes the read, increment and update of xnum one step within this JVM, and that guarantee depends on the update being committed when the block ends. If the counter update joined the order transaction, a second request could enter the block while the first still held an uncommitted xnum. What it then reads would depend on the database's isolation and locking. Under a snapshot-style read it could see the old value and produce a duplicate CO number. The alternative would be to hold the JVM lock until the commit, which serialises every order for the whole insert phase.

Keeping the counter in auto-commit mode avoids both problems. The cost is that a failed order uses up its number, leaving a gap in the sequence. A gap is harmless, and a duplicate is not. I note this in the comment above the lock and in the class comment.

Another option the code suggests is compensating deletes: on failure, delete from oporddetail and opordheader where xordernum equals trn. That needs more statements that can fail themselves, and it still leaves a window where other readers see the partial order. A transaction has neither problem, and every write already runs on the single con, so it is the natural tool.

Two fallbacks have to go. Just before the header insert and inside the detail loop, the code does "if(con==null) con= pool.getConnection();" and on an exception only prints "false" and carries on. At those points con cannot be null. The request already returned through fail() if the first getConnection gave null, and the synchronized block has called con.createStatement on it. So these fallbacks never change anything today.

Under a transaction they would be actively wrong, though. A freshly fetched connection would be in auto-commit mode and outside the transaction holding the header. In the header's place I start the transaction: setAutoCommit(false), with a SQLException going to fail() and returning. In the loop the fallback simply disappears. No observable behaviour changes from this, because that branch could not run.

Failures before the transaction starts still work as before. That covers the cacus query, the xtrn select and the xtrn update. fail() calls endOrder, which sees auto-commit already on. It skips the rollback and sets auto-commit to true again, which changes nothing. Calling fail() after a failed commit is also safe. By then endOrder's finally has restored auto-commit, so the second endOrder does nothing, and fail() only releases the connection and writes "false". Closing stmt again in fail() is harmless, since closing an already closed Statement is a no-op in JDBC.

With the same three-item example, the new code still advances xnum to 42 and still attempts COW1, the year, then 000042. When item 3 fails, fail() rolls back the header and items 1 and 2, and the client gets "false" with no rows for that order number in either table. The next order from warehouse W1 gets 43, so 42 is a gap. When all three items succeed, the commit runs after the loop, the connection goes back to the pool in auto-commit mode, and the client gets "true" as before. The response texts and the columns written are unchanged.

A test should post an order whose last detail insert is made to fail, for example an item code too long for xitem. It should check that the response is "false", that no opordheader or oporddetail row exists with the computed xordernum, and that xnum still moved by xinc. A second test should post a valid multi-item order and check that the header and all detail rows exist with xrow numbered from 1. It is also worth checking that a connection taken from the pool after either request reports getAutoCommit as true.

Finally, the class comment currently says true is written only after every insert reports an affected row, and that fail() only hands the connection back. I rewrite it to say that the header and detail rows are one transaction and the counter commits on its own. The comment at the end of doPost becomes a description of the single commit point.

@@ -3,8 +3,11 @@
  * answers with the plain text true or false. It parses the customer and the item lines, then looks
  * up the customer's warehouse and salesperson in cacus. It takes the next CO number from the xtrn
  * counter. It then inserts one opordheader row and one oporddetail row per item, all over one
- * pooled connection. fail() hands the connection back and writes false, while true is written only
- * after the header and every detail insert report an affected row.
+ * pooled connection. The counter update commits on its own, but the header and detail inserts form
+ * one transaction that is committed only after the header and every detail insert report an
+ * affected row, so a failed request leaves no partial order behind. fail() rolls that transaction
+ * back, hands the connection back in auto-commit mode and writes false, while true is written only
+ * after the commit succeeds.
  */
 package elrezo.zab;
 
@@ -46,13 +49,40 @@
 static String esc(String value)
 {return value==null?null:value.replace("'","''");}
 
-// Reports failure to the client and returns the connection to the pool
+// Reports failure to the client, rolls back any uncommitted order rows and returns the
+// connection to the pool
 private void fail(PrintWriter wrt, Statement stmt, Connection con)
 {
 try { if (stmt != null) { stmt.close(); } } catch (SQLException e) { }
-if (con != null) { pool.releaseConnection(con); }
+if (con != null) { endOrder(con, false); pool.releaseConnection(con); }
 wrt.println("false");
 wrt.close();
+}
+
+// Ends the order transaction, if one is open, with a commit or a rollback, and always puts the
+// connection back into auto-commit mode so the pool hands it out as it was received.
+// Returns false if the commit fails; the transaction is then rolled back.
+private boolean endOrder(Connection con, boolean commit)
+{
+boolean ok=true;
+try
+{
+    if (!con.getAutoCommit())
+    {
+        if (commit) { con.commit(); } else { con.rollback(); }
+    }
+}
+catch (SQLException esql)
+{
+    ok=false;
+    System.err.println(esql.getMessage());
+    try { con.rollback(); } catch (SQLException e) { }
+}
+finally
+{
+    try { con.setAutoCommit(true); } catch (SQLException e) { }
+}
+return ok;
 }
 
 protected void doPost(HttpServletRequest requestObj,HttpServletResponse responseObj)throws IOException
@@ -145,7 +175,9 @@
         trn+=wh;
       
         // The lock makes the read, the increment and the update of xnum one step within this JVM,
-        // so two requests here cannot take the same number.
+        // so two requests here cannot take the same number. The update commits at once, before
+        // the order transaction starts, so the lock is not held across the inserts. A number
+        // taken by an order that later fails is not reused and leaves a gap.
         synchronized(postOrder.class)
         {
         sql="select xnum,xinc from xtrn where xtypetrn='CO Number' and xtrn='"+trn+"'";
@@ -217,10 +249,12 @@
 	sql+="VALUES(GETDATE(),'',100010,'"+trn+"','"+esc(cus)+"',GETDATE(),";
 	sql+="'"+wh+"','"+sp+"','Open'";
 	sql+=")";
-	try
-	{if(con==null) con= pool.getConnection();}
-	catch(Exception e)
-	{wrt.println("false");}
+	// The header and detail rows go in as one unit on this connection. Nothing is committed
+	// until every insert has succeeded, and fail() rolls back whatever was written before.
+	try
+	{con.setAutoCommit(false);}
+	catch(SQLException esql)
+	{fail(wrt,stmt,con); return;}
 	try
 	{
 		stmt = con.createStatement();
@@ -250,10 +284,6 @@
     sql+="VALUES(GETDATE(),'',100010,'"+trn+"',"+(i+1)+",'"+esc(item[i])+"',"+qty[i]+"";
     sql+=")";
     System.err.println(sql);
-    try
-    {if(con==null) con= pool.getConnection();}
-    catch(Exception e)
-    {wrt.println("false");}
     try
     {
 	    stmt = con.createStatement();
@@ -278,7 +308,11 @@
        }
         }
 
- // The connection returns to the pool only here on success or inside fail().
+ // The order is committed only here, after the header and every detail row went in. A failed
+ // commit is rolled back and reported as false like any other failure. The connection returns
+ // to the pool only here on success or inside fail().
+ if(!endOrder(con,true))
+ {fail(wrt,stmt,con); return;}
  pool.releaseConnection(con);
  wrt.println("true");
         wrt.close();
